Only one trading exception, LimitingFollowTooPermissive, is checked on the Any path, and that one holds just two enum fields. The exceptions with harder layouts travel only through plain CDR, where the helper's TypeCode is never used: those holding an object reference, a nested Any, a string sequence or no fields at all. A wrong TypeCode or a faulty insert/extract for any of them would go unnoticed. The Any path should also confirm that the TypeCode read back carries the helper's repository id. Several of these exceptions should go through an Any and keep their values.

The test today writes twenty-two trading exceptions into one CDR output stream and reads them back in order. That is a good check of each helper's write and read pair. Only at the very end does an exception go through an Any. A LimitingFollowTooPermissive holding always and if_no_local is inserted, sent through Orbs.roundTrip and then extracted. The read-back TypeCode is compared to LimitingFollowTooPermissiveHelper.type() with equal, and the two enum fields are checked with assertSame.

The Any path uses code that the CDR section never reaches. Inserting an exception into an Any uses the helper's type() to label the value. write_any then marshals that TypeCode ahead of the value, and the receiving side builds a TypeCode from the stream and reads the value by walking its members. So a helper whose type() lists the wrong members, or names them in the wrong order, passes the CDR section untouched. The CDR section calls write and read directly, and those never consult the TypeCode. The one exception that does go through an Any has a simple shape: two members of one enum type.

The cases most likely to break are the ones with unusual member kinds, and none of them goes through an Any today. InvalidLookupRef, InterfaceTypeMismatch and InvalidObjectRef carry object references, so their TypeCodes hold objref members, and inside an Any the reference has to survive marshalling with the value. PolicyTypeMismatch holds a Policy whose value is itself an Any. Its TypeCode must declare an any member, and the inner ulong 7 must come back with its own TypeCode. IllegalTraderName holds a sequence of strings. MandatoryProperty holds two strings side by side. UnknownMaxLeft has no members at all, and an empty exception TypeCode is easy to get subtly wrong. DefaultFollowTooPermissive has the same shape as the exception already covered, but it is a separate helper with its own TypeCode.

I want each of these to go through an Any in the same way: insert, round trip, check the TypeCode, extract, check the fields. Writing that sequence eight times inline would bury the field checks under repeated boilerplate. So I am adding a small private helper, throughAny. It takes the filled Any, the expected TypeCode and the expected repository id. It calls Orbs.roundTrip, asserts that the expected TypeCode equals the one read back, and asserts that the read-back TypeCode's id() equals the helper's id(). Then it returns the new Any for extraction. Passing the TypeCode and id as plain values keeps it independent of any particular helper class, because the generated helpers share no common type I could accept instead.

The id check is a real sharpening and not a repeat of equal. TypeCode.equal compares structure, and two exception TypeCodes with matching members but different repository ids should already differ under it. Even so, comparing the id directly gives a failure that names the mismatch. It also pins down that the receiving side keeps the id rather than dropping it. id() throws BadKind for kinds without an id. The test methods and the helper all declare throws Exception, so that checked exception needs no handling. For an exception TypeCode it should not happen anyway.

The existing LimitingFollowTooPermissive block should use the same helper. That keeps both Any paths identical, and the older case gains the id check for free. Its TypeCode equality assertion does not disappear; it moves into throughAny. Its two assertSame checks on the extracted fields stay exactly as they are. The comment above it describes roundTrip and write_any, and it has to change to say that the Any now goes through throughAny and is checked for both TypeCode and repository id.

I am putting the new cases in a second test method rather than appending them to the first. The first method's name says that one exception goes through an Any, and with its last block kept in place that stays true. A separate method with a name listing references, nested Anys, sequences and empty exceptions shows what it covers when it fails. It also does not share the long CDR stream, so a broken Any case cannot hide behind an earlier CDR failure, or the reverse. The new method builds its own reference with the same create_reference call and its own Policy with ulong 7. The call is copied exactly from the first method, so it needs nothing new from Orbs.

Field values are chosen so that a swap or a wrong member would show. For DefaultFollowTooPermissive I insert local_only as def_pass_on_follow_rule and always as limiting_follow_rule. That is the reverse of the CDR section, where it was always and local_only, so neither direction of a swap matches by accident. Today nothing checks that helper's insert and extract at all. Under the new lines, a helper whose TypeCode listed the two members in swapped order could still pass TypeCode equality against itself. But extraction reads by the helper's read method, so the assertSame on each field would catch a mismatch between insert order and read order. MandatoryProperty gets "Printer" and "ppm", two different strings, for the same reason. IllegalTraderName gets "east" and "north", checked with assertArrayEquals so that both length and order count.

The nested Any case gets one extra check beyond the value. Besides name "hop_count" and extract_ulong returning 7, I assert that the inner Any's TypeCode kind has the value TCKind._tk_ulong. Comparing the integer values avoids depending on whether TCKind instances are shared. This pins down that the inner Any kept its own TypeCode through the outer Any's marshalling. It is a separate question from whether the ulong bytes happened to read back as 7.

For UnknownMaxLeft there are no fields to compare. The meaningful checks are that throughAny accepts its TypeCode and id and that extract returns an instance, so I assert it is not null. That needs assertNotNull, which the file does not import yet. I also need to import TypeCode for the helper's parameter and TCKind for the kind comparison, both from org.omg.CORBA next to the existing Any import.

For the reference-carrying exceptions I extract and then compare with _is_equivalent against the original ref, as the CDR section does. InvalidLookupRef holds a Lookup narrowed from ref, and its target is compared to ref itself. InterfaceTypeMismatch also has its type string checked as "Printer". None of these references is ever invoked. That matches the first method, where create_reference makes a reference with no servant behind it.

The file's opening comment says that one exception is carried through an Any to check its TypeCode and extraction. After this work that is no longer true. It should say that several exceptions go through Anys: ones with object references, a nested Any, a string sequence and no fields. It should also say that each is checked for TypeCode, repository id and extracted fields. Apart from that comment and the comment on the existing Any block, the first method's CDR section stays as it is, with the same writes, reads and order.

@@ -2,18 +2,22 @@
  * Writes one instance of each trading exception to a single CDR output stream and reads them back
  * in the same order from one input stream. A field written or read with the wrong type or count
  * would therefore shift every later read. Exceptions holding object references use a reference
- * created by the server POA and resolved by the client. One exception is also carried through an
- * Any, to check its TypeCode and its extraction.
+ * created by the server POA and resolved by the client. Several exceptions are also carried through
+ * Anys: ones holding object references, a nested Any, a string sequence, two fields of one type and
+ * no fields at all. Each is checked for its TypeCode, its repository id and its extracted fields.
  */
 package org.omg.CosTrading;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTrading.LinkPackage.*;
@@ -108,17 +112,94 @@
         assertEquals("ppm > 99", NoMatchingOffersHelper.read(in).constr);
         assertEquals("offer-3", ProxyOfferIdHelper.read(in).id);
 
-        // roundTrip writes this Any with write_any and reads a new Any back from the buffer.
+        // throughAny sends this Any through roundTrip, which writes it with write_any and reads a
+        // new Any back from the buffer.
         Any any = Orbs.CLIENT.create_any();
         LimitingFollowTooPermissiveHelper.insert(any,
                 new LimitingFollowTooPermissive(FollowOption.always, FollowOption.if_no_local));
-        Any back = Orbs.roundTrip(any);
-        // The TypeCode read back with the Any must equal the helper's TypeCode.
-        assertTrue(LimitingFollowTooPermissiveHelper.type().equal(back.type()));
+        // The TypeCode read back with the Any must equal the helper's TypeCode and carry its
+        // repository id.
+        Any back = throughAny(any, LimitingFollowTooPermissiveHelper.type(),
+                LimitingFollowTooPermissiveHelper.id());
         lftp = LimitingFollowTooPermissiveHelper.extract(back);
         // The field values differ from each other, so a swap of the two fields in the Any path
         // would fail here.
         assertSame(FollowOption.always, lftp.limiting_follow_rule);
         assertSame(FollowOption.if_no_local, lftp.max_link_follow_policy);
     }
+
+    @Test
+    public void exceptionsWithReferencesNestedAnysSequencesOrNoFieldsGoThroughAnAny() throws Exception {
+        org.omg.CORBA.Object ref = Orbs.remote(Orbs.rootPOA(Orbs.SERVER).create_reference(LookupHelper.id()));
+        Policy policy = new Policy();
+        policy.name = "hop_count";
+        policy.value = Orbs.CLIENT.create_any();
+        policy.value.insert_ulong(7);
+
+        // An exception with no fields still has to carry its own TypeCode and extract cleanly.
+        Any any = Orbs.CLIENT.create_any();
+        UnknownMaxLeftHelper.insert(any, new UnknownMaxLeft());
+        assertNotNull(UnknownMaxLeftHelper.extract(
+                throughAny(any, UnknownMaxLeftHelper.type(), UnknownMaxLeftHelper.id())));
+
+        // Object references inside an Any must come back equivalent to the one inserted.
+        any = Orbs.CLIENT.create_any();
+        InvalidLookupRefHelper.insert(any, new InvalidLookupRef(LookupHelper.narrow(ref)));
+        InvalidLookupRef ilr = InvalidLookupRefHelper.extract(
+                throughAny(any, InvalidLookupRefHelper.type(), InvalidLookupRefHelper.id()));
+        assertTrue(ilr.target._is_equivalent(ref));
+
+        any = Orbs.CLIENT.create_any();
+        InterfaceTypeMismatchHelper.insert(any, new InterfaceTypeMismatch("Printer", ref));
+        InterfaceTypeMismatch itm = InterfaceTypeMismatchHelper.extract(
+                throughAny(any, InterfaceTypeMismatchHelper.type(), InterfaceTypeMismatchHelper.id()));
+        assertEquals("Printer", itm.type);
+        assertTrue(itm.reference._is_equivalent(ref));
+
+        any = Orbs.CLIENT.create_any();
+        InvalidObjectRefHelper.insert(any, new InvalidObjectRef(ref));
+        InvalidObjectRef ior = InvalidObjectRefHelper.extract(
+                throughAny(any, InvalidObjectRefHelper.type(), InvalidObjectRefHelper.id()));
+        assertTrue(ior.ref._is_equivalent(ref));
+
+        // The policy's Any sits inside the exception inside the outer Any; the inner one must keep
+        // its own ulong TypeCode as well as its value.
+        any = Orbs.CLIENT.create_any();
+        PolicyTypeMismatchHelper.insert(any, new PolicyTypeMismatch(policy));
+        Policy mismatch = PolicyTypeMismatchHelper.extract(
+                throughAny(any, PolicyTypeMismatchHelper.type(), PolicyTypeMismatchHelper.id())).the_policy;
+        assertEquals("hop_count", mismatch.name);
+        assertEquals(TCKind._tk_ulong, mismatch.value.type().kind().value());
+        assertEquals(7, mismatch.value.extract_ulong());
+
+        any = Orbs.CLIENT.create_any();
+        IllegalTraderNameHelper.insert(any, new IllegalTraderName(new String[] {"east", "north"}));
+        assertArrayEquals(new String[] {"east", "north"}, IllegalTraderNameHelper.extract(
+                throughAny(any, IllegalTraderNameHelper.type(), IllegalTraderNameHelper.id())).name);
+
+        // The two rules are the reverse of the CDR case above, so a swap fails in either direction.
+        any = Orbs.CLIENT.create_any();
+        DefaultFollowTooPermissiveHelper.insert(any,
+                new DefaultFollowTooPermissive(FollowOption.local_only, FollowOption.always));
+        DefaultFollowTooPermissive dftp = DefaultFollowTooPermissiveHelper.extract(throughAny(any,
+                DefaultFollowTooPermissiveHelper.type(), DefaultFollowTooPermissiveHelper.id()));
+        assertSame(FollowOption.local_only, dftp.def_pass_on_follow_rule);
+        assertSame(FollowOption.always, dftp.limiting_follow_rule);
+
+        any = Orbs.CLIENT.create_any();
+        MandatoryPropertyHelper.insert(any, new MandatoryProperty("Printer", "ppm"));
+        MandatoryProperty mp = MandatoryPropertyHelper.extract(
+                throughAny(any, MandatoryPropertyHelper.type(), MandatoryPropertyHelper.id()));
+        assertEquals("Printer", mp.type);
+        assertEquals("ppm", mp.name);
+    }
+
+    // Sends the Any through roundTrip and checks that the TypeCode read back equals the expected
+    // one and names the expected repository id, then returns the new Any for extraction.
+    private static Any throughAny(Any any, TypeCode expected, String id) throws Exception {
+        Any back = Orbs.roundTrip(any);
+        assertTrue(expected.equal(back.type()));
+        assertEquals(id, back.type().id());
+        return back;
+    }
 }
